The download manager runs at most three downloads at once, and an app has no way to change that. Three may be too many on a weak connection and too few on a fast one.

Let callers choose the limit at any time, keeping three as the default and treating anything below one as one. Raising it should immediately start as many waiting tasks as now fit. Lowering it should stop nothing already running. Waiting tasks must keep their place in the queue until there is room, and whenever slots are free they should be filled in arrival order.

The limit lives in `maxDownloadNum`, a private int initialised to 3. Its comment states the rule: with three downloads running, a fourth goes to `mWaitings`. The field is not final, but it is private and its declaration offers callers no way to reach it. The need is small in itself: a way to set that number on the shared instance while it is in use.

A plain assignment would not be enough, because of how the waiting list is emptied. After a completion, an error, or the pause of a running task, the present lines check only `mWaitings.size() > 0`, take the element at index 0, set it to INIT and pass it to `addTask`. They never compare the running count with the limit. With a constant limit that is reasonable, because the task that just left has opened exactly one slot. Once the limit can drop below the number already running, a departure no longer means there is room.

Take a limit lowered from 3 to 1 while three downloads run and A and B wait, in that order. One download finishes, so two are running. The present lines would still remove A and hand it to `addTask`, which probably finds the limit reached and appends A behind B, giving B, A, perhaps with a needless waiting callback. With a check before the removal, 2 is not below 1, so A and B are left alone. Only when the running count reaches 0 is A taken.

Raising the limit has the opposite problem: nothing finishes at that moment, so nothing would prompt the queue to move. With three running, four waiting and a new limit of 5, the extra capacity would sit idle until some other event, and each completion, error or pause would then start only one replacement, so the count would never climb to 5 by that route. The setter therefore has to fill the free slots itself. In this example it starts the first two waiting tasks and leaves the other two queued.

Both directions call for the same operation: while something waits and the running count is below the limit, take the head and send it through `addTask`. I put that loop in one private method, `startWaitings`, and call it from the setter and from every place that now carries its own copy of the block. I could instead add the missing comparison to each copy, as the last block in `cancel` already does, but the setter would then need yet another copy, and all of them would have to stay in step.

The loop ends in every case. Each pass removes one element, and if `addTask` puts a task back, it should be because the limit is reached, which also fails the loop condition. It rereads both sizes on every pass and holds no iterator, so a listener that pauses or cancels something from inside a callback does not break it. It also differs from a single hand-off in one useful way: if the head turns out not to need a slot, for instance because its record is already finished, the next waiting task gets its turn instead of the slot staying empty.

For `cancel` I keep both points at which the queue is fed. The first follows pausing a running manager and comes before the local file is deleted; the second comes after the deletion. Folding them into one would move the start of the replacement to after the deletion, an ordering change nobody needs. The second call still matters when the cancelled task was not running, and it does nothing when no slot is free.

A limit of 0 or less would leave new tasks waiting with nothing running to release them. I raise such values to 1 with `Math.max` rather than throw, so 0 and -2 both behave as 1 while 5 stays 5. Lowering never pauses a running manager: the setter only assigns the number and calls the loop, so the excess drains as downloads end.

The setter and `startWaitings` are both synchronized on the instance. The places that feed the queue probably hold that lock already, and since Java monitors are reentrant, taking it again is harmless. The default stays 3, which matters because existing tests expect exactly three running downloads. The comments that describe a fixed cap, or an unconditional hand-off to the head of the queue, have to be reworded as well.

A test should queue more tasks than the limit, raise it, and check through `getmRunnings` and `getmWaitings` that the right number start in arrival order. A second should lower it to 1 with three running and two waiting, let one finish, and check that the waiting order is unchanged and nothing new has started. A third should pass 0 and confirm that one download still runs. Because the instance is shared, each must set the limit back to 3 afterwards.

@@ -7,8 +7,8 @@
  * record and, based on its state, reports completion, queues the task or starts a manager. Every
  * manager reports to the inner MasterDownLoadListener, which routes events into onStart,
  * onComplete and onError and forwards the rest to the listener registered for the url. Completion,
- * error, pause and cancel each free a running slot and feed the head of the waiting list back
- * through addTask.
+ * error, pause and cancel each free a running slot and then, while the limit leaves room, feed the
+ * head of the waiting list back through addTask.
  */
 package com.quanotro.manager;
 
@@ -54,7 +54,8 @@
      */
     private Map<String, DownLoadListener> mListeners;
     /**
-     * Concurrency cap: with 3 downloads running, a fourth task goes to mWaitings.
+     * Concurrency cap, 3 unless setMaxDownloadNum changes it: with that many downloads running, a
+     * further task goes to mWaitings.
      */
     private int maxDownloadNum = 3;
     /**
@@ -86,6 +87,30 @@
             }
         }
         return managerMaster;
+    }
+
+    /**
+     * Raising the limit starts waiting tasks at once; lowering it stops no running download.
+     *
+     * @param num  最大同时下载数，小于1时按1处理
+     */
+    public synchronized void setMaxDownloadNum(int num) {
+        maxDownloadNum = Math.max(1, num);
+        startWaitings();
+    }
+
+    /**
+     * Starts waiting tasks in arrival order while a slot is free, each with its stored fields and
+     * the url's registered listener. With no free slot the list is left untouched.
+     */
+    private synchronized void startWaitings() {
+        while (mWaitings.size() > 0 && mRunnings.size() < maxDownloadNum) {
+            DownInfo downInfo = mWaitings.remove(0);
+            downInfo.setState(DownloadState.INIT);
+            addTask(downInfo.getUrl(), downInfo.getLocalPath(), downInfo.getMd5(), downInfo.getMd5s()
+                    , downInfo.getSectionLength(), downInfo.getFileLength(), downInfo.getParam()
+                    , mListeners.get(downInfo.getUrl()), downInfo.getHttpConfig());
+        }
     }
 
     /**
@@ -363,15 +388,7 @@
             mListeners.get(downInfo.getUrl()).onDownComplete(downInfo);
         downInfo.setState(DownloadState.FINISH);
         DaoUtils.getInstance().update(downInfo);
-        if (mWaitings.size() > 0) {
-            // The head of the queue is sent back through addTask with its stored fields and the
-            // url's registered listener; a slot was just freed, so it can start.
-            DownInfo downInfo2 = mWaitings.remove(0);
-            downInfo2.setState(DownloadState.INIT);
-            addTask(downInfo2.getUrl(), downInfo2.getLocalPath(), downInfo2.getMd5(), downInfo2.getMd5s()
-                    , downInfo2.getSectionLength(), downInfo2.getFileLength(), downInfo2.getParam()
-                    , mListeners.get(downInfo2.getUrl()), downInfo2.getHttpConfig());
-        }
+        startWaitings();
     }
 
     /**
@@ -385,13 +402,7 @@
         if (null != mListeners.get(downInfo.getUrl())) {
             mListeners.get(downInfo.getUrl()).onDownError(downInfo);
         }
-        if (mWaitings.size() > 0) {
-            DownInfo downInfo2 = mWaitings.remove(0);
-            downInfo2.setState(DownloadState.INIT);
-            addTask(downInfo2.getUrl(), downInfo2.getLocalPath(), downInfo2.getMd5(), downInfo2.getMd5s()
-                    , downInfo2.getSectionLength(), downInfo2.getFileLength(), downInfo2.getParam()
-                    , mListeners.get(downInfo2.getUrl()), downInfo2.getHttpConfig());
-        }
+        startWaitings();
     }
 
     /**
@@ -437,19 +448,13 @@
         }
         downInfo2.setState(DownloadState.PAUSE);
         DaoUtils.getInstance().update(downInfo2);
-        // Removing the manager from mRunnings before pausing frees its slot, which is then given
-        // to the head of the waiting list.
+        // Removing the manager from mRunnings before pausing frees its slot, which then goes to
+        // the head of the waiting list if the limit leaves room.
         DownLoadManager mManager = mRunnings.remove(url);
         if (null != mManager) {
             LogSunmi.d(TAG, "task is runnig,excute pause  -------->");
             mManager.pause();
-            if (mWaitings.size() > 0) {
-                DownInfo downInfo = mWaitings.remove(0);
-                downInfo.setState(DownloadState.INIT);
-                addTask(downInfo.getUrl(), downInfo.getLocalPath(), downInfo.getMd5(), downInfo.getMd5s()
-                        , downInfo.getSectionLength(), downInfo.getFileLength(), downInfo.getParam()
-                        , mListeners.get(downInfo.getUrl()), downInfo.getHttpConfig());
-            }
+            startWaitings();
         } else
             removeWaiting(url);
 
@@ -471,13 +476,7 @@
             if (null != mManager) {
                 LogSunmi.d(TAG, "task is runnig,excute cancel  -------->");
                 mManager.pause();
-                if (mWaitings.size() > 0) {
-                    DownInfo downInfo = mWaitings.remove(0);
-                    downInfo.setState(DownloadState.INIT);
-                    addTask(downInfo.getUrl(), downInfo.getLocalPath(), downInfo.getMd5(), downInfo.getMd5s()
-                            , downInfo.getSectionLength(), downInfo.getFileLength(), downInfo.getParam()
-                            , mListeners.get(downInfo.getUrl()), downInfo.getHttpConfig());
-                }
+                startWaitings();
             } else
                 removeWaiting(url);
 
@@ -485,15 +484,8 @@
             File file = new File(downInfo2.getLocalPath());
             if (file.exists())
                 file.delete();
-            // The head of the waiting list is taken here only while a slot is still free, even
-            // after one was taken above.
-            if (mWaitings.size() > 0 && mRunnings.size() < maxDownloadNum) {
-                DownInfo downInfo = mWaitings.remove(0);
-                downInfo.setState(DownloadState.INIT);
-                addTask(downInfo.getUrl(), downInfo.getLocalPath(), downInfo.getMd5(), downInfo.getMd5s()
-                        , downInfo.getSectionLength(), downInfo.getFileLength(), downInfo.getParam()
-                        , mListeners.get(downInfo.getUrl()), downInfo.getHttpConfig());
-            }
+            // Also reached when the cancelled task was not running; does nothing without a free slot.
+            startWaitings();
         }
         // Runs even when no record was found, so the listener is removed in every case.
         mListeners.remove(url);
